The competitions mapper always keeps every non-null competition. An entry whose uuid is missing or empty stays in the list with empty text as its uuid. Screens that open or look up a competition by uuid cannot use such entries, but still receive them. Callers need a way to ask for a list that leaves these entries out. The current default behaviour must stay unchanged for existing streams.

Today `apply` walks `responseWrapper.data.competitionList`, skips null entries, and builds a `BasketCompetitionContent` for every other one. When `mapObj.uuid` does not pass `isNotEmptyString`, the uuid falls back to empty text, and the competition is still added. For a list view that only shows names this is harmless. For a caller that navigates or fetches details by uuid, such an entry is a dead row. Each such caller would have to filter the mapped list again itself. The mapper is the one place that sees the raw uuid, so the choice belongs here.

I want this as an option, not a change of behaviour, because `BasketCompetitionListRequest` maps through `BasketCompetitionsMapper.INSTANCE` and must keep getting exactly what it gets now. The class is built around shared, immutable instances that are handed straight to `map`. So I add a second shared constant, `SKIP_WITHOUT_UUID`, next to `INSTANCE`. Both are backed by one private final boolean. A parameter on `apply` is not possible, since the signature is fixed by the RxJava `Function`. A separate mapper class would duplicate the whole mapping body. A final flag keeps both instances immutable, so they are still safe to share across streams. The class Javadoc that says the class "Holds no fields" would become false, so I rewrite it to describe the flag and both instances. The implicit public no-arg constructor may be used somewhere, so I keep a public no-arg constructor that behaves like `INSTANCE`. The flag-taking constructor stays private.

The skip goes right after the existing null check. It uses the same `isNotEmptyString(mapObj.uuid)` test that already decides the empty-text fallback, so "missing uuid" means exactly the same thing in both places. Whatever that helper probably treats as empty, a null or empty string, is dropped only when the flag is set. The empty-list early return for a missing wrapper, data or list is untouched. The area handling, the seasons list and the order of the remaining entries also stay as they are. Only entries are removed.

Take an example list of two competitions. The first has uuid "abc" and name "NBA". The second has a null uuid and name "Friendly". Through `INSTANCE`, now and afterwards, the result holds two entries, and the second has uuid "" and name "Friendly". Through `SKIP_WITHOUT_UUID`, the result holds only the "abc" entry. A list holding only a null entry and a uuid-less entry gives an empty list with the new instance, and one entry with the old one.

A test should pin down three things. `INSTANCE` still keeps uuid-less entries with empty text as the uuid. The skipping instance drops both null-uuid and empty-uuid entries but keeps the order of the rest. `new BasketCompetitionsMapper()` behaves like `INSTANCE`.

@@ -20,10 +20,26 @@
 import static app.datetime.InputUtils.isNotEmptyString;
 
 /**
- * Holds no fields, so the single INSTANCE can be shared by any number of streams.
+ * Holds only an immutable flag, so each shared instance can be used by any number of streams.
+ * INSTANCE keeps every non-null competition; SKIP_WITHOUT_UUID also drops competitions whose
+ * uuid is missing or empty, since they cannot be opened or looked up by uuid later.
  */
 public final class BasketCompetitionsMapper implements Function {
-    public static final BasketCompetitionsMapper INSTANCE = new BasketCompetitionsMapper();
+    public static final BasketCompetitionsMapper INSTANCE = new BasketCompetitionsMapper(false);
+    public static final BasketCompetitionsMapper SKIP_WITHOUT_UUID = new BasketCompetitionsMapper(true);
+
+    private final boolean skipWithoutUuid;
+
+    /**
+     * Behaves like INSTANCE and keeps competitions without a uuid.
+     */
+    public BasketCompetitionsMapper() {
+        this(false);
+    }
+
+    private BasketCompetitionsMapper(final boolean skipWithoutUuid) {
+        this.skipWithoutUuid = skipWithoutUuid;
+    }
 
     @Override
     public final Object apply(final Object o) {
@@ -40,6 +56,11 @@
         for (final CompetitionExplore mapObj : responseWrapper.data.competitionList) {
             // Null entries are dropped, so the output can be shorter than the input list.
             if (mapObj == null) {
+                continue;
+            }
+            // With skipWithoutUuid set, competitions without a usable uuid are dropped too,
+            // instead of being kept with empty text as their uuid.
+            if (skipWithoutUuid && !isNotEmptyString(mapObj.uuid)) {
                 continue;
             }
             // The area id is turned into text with String.valueOf and falls back to empty text,
